Choosing a photo for the avatar hands the image to the system crop screen. Many devices have no app that answers that crop request. On those devices, picking from the gallery or taking a photo ends in a crash as soon as the result comes back, so the avatar can never be changed there.

When no crop app exists, the screen should still finish the job itself. It should cut the picture to its centred square at the same 200×200 size, show it and upload it like a cropped result. If the picture cannot be read at all, the user should get a short message instead of a crash.

Both the camera result (request 1) and the gallery result (request 2) go through startActionCrop. That method builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 aspect with outputX and outputY of 200, and calls startActivityForResult(intent, 0). The crop output then comes back as request 0 and uploadNewPhoto takes over. That action is not a public platform contract, and plenty of devices ship without an app that handles it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in startActionCrop catches it, and the call runs inside onActivityResult, so the exception takes the whole activity down. The avatar cannot be changed on such a device. The file already shows the pattern for a missing app: startActionCamera catches ActivityNotFoundException and shows a toast.

A toast alone, as in the camera case, would stop the crash, but the user would still have no way to set an avatar. A better answer is to do a simple crop locally: take the centred square of the picture and scale it to 200×200. That is the same shape and size the crop intent asks for, so the server gets an image like the one it gets today. The user loses the ability to choose the crop area, but a centre crop is what most avatar pickers do by default.

I could check for a crop handler up front with PackageManager.resolveActivity. Catching ActivityNotFoundException around the launch is simpler, though, and it matches how startActionCamera already handles a missing app. It also covers the case where resolution says yes but the launch still fails. So startActionCrop keeps building the same intent, wraps startActivityForResult in a try, and on ActivityNotFoundException calls a new local crop path with the same Uri.

The local path needs a file path for the Uri. getFaceTempFile already resolves one to read the extension: it tries FileUtils.getAbsolutePathFromNoStandardUri and falls back to mFileUtils.getFilePathFromUri when that is empty. I pull those lines into a small helper that both places share, so getFaceTempFile behaves exactly as before. The local crop then loads the image with ImageUtils.loadImgThumbnail, which the crop path already uses on the crop file. This keeps memory bounded for big camera photos.

I load at a 400×400 bound rather than 200×200, so the square I cut is usually at least 200 pixels on a side and gets scaled down rather than up. Since this path only runs on devices without a crop app, a little extra decoding is fine.

The square is computed from the loaded bitmap. The side is the smaller of width and height, and the offset is half the difference on each axis. Bitmap.createBitmap cuts that square and Bitmap.createScaledBitmap brings it to 200×200 with filtering. When the side already equals the target size, the scale step is skipped.

Take a camera photo of 4000×3000 on a device without a crop app. Today, startActionCrop throws when it launches request 0 and the app crashes. With the change, the thumbnail probably comes out at about 400×300. The side is then 300, x is 50 and y is 0, and the 300×300 square is scaled to 200×200. A portrait gallery image that loads as 300×400 gives side 300, x 0 and y 50, and the same 200×200 result. On a device that has a crop app, nothing differs: the intent is identical and request 0 still lands in uploadNewPhoto.

Saving, showing and uploading must stay the same for both paths. Today uploadNewPhoto loads faceBitmap from mCropImageFile and then, if it is not null, saves it to facePath, sets it on imgFace and calls uploadSimpleFile. I move the second half into a shared method, and both uploadNewPhoto and the local crop call it. uploadNewPhoto keeps its existing behaviour: it only reloads faceBitmap when mCropImageFile exists, and it does nothing if faceBitmap is null.

getFaceTempFile still runs before the launch attempt, because it is evaluated while the intent extras are set. So facePath already points at a face_<stamp>.<ext> file when the fallback runs. uploadSimpleFile then picks the MIME type from that extension as it does today. mCropImageFile is also set but never written on this path, which does no harm.

There are some edge cases. The path can come back empty, or the decode can return null, for example with an unreadable Uri from some gallery provider. In that case I show a short toast and return without touching faceBitmap. An earlier avatar stays on screen and nothing is uploaded. That avoids the current behaviour of uploadNewPhoto, where a stale faceBitmap would be re-saved.

The toast text is a Chinese literal, like most of the other hard-coded messages in this class. A failed save is still only logged, as before, and the upload is still attempted, so the failure handling does not change. The returned URL still flows through the same observer into mUserInfo. The back button then posts it through modUserinfo.

Some comments need updating so they stay true. These are the class header, which describes the crop flow, the faceBitmap field note, which says the bitmap only comes from the crop output, and the startActionCrop comment, which needs to mention the fallback. A test should cover a device or a shadowed package manager with no crop handler. It should check that choosing a gallery image neither crashes nor starts request 0, that imgFace ends up with a 200×200 bitmap, and that one upload call is made. A second case should feed an unreadable Uri and check that no upload happens.

@@ -3,7 +3,9 @@
  * icon is downloaded into the image view; the icon is used as is if it is an absolute http(s) URL,
  * otherwise it is taken as relative to the server base. Tapping the avatar opens a bottom popup to
  * take a photo (request 1) or pick one from the gallery (request 2). Either result is sent to a
- * square 200×200 crop (request 0), and the crop output is saved, shown and uploaded. The URL the
+ * square 200×200 crop (request 0), and the crop output is saved, shown and uploaded. If the device
+ * has no crop activity, the picture is cut to its centred square and scaled to 200×200 locally,
+ * then saved, shown and uploaded the same way. The URL the
  * server returns replaces the icon in mUserInfo, and the back button then posts the whole profile.
  * getFaceTempFile must run before the crop result arrives, since it sets mCropImageFile and
  * facePath.
@@ -82,8 +84,9 @@
     private ImageView tx;
 
     /**
-     * Thumbnail decoded from the crop output in uploadNewPhoto; it is the bitmap that gets saved
-     * to facePath and shown.
+     * Thumbnail decoded from the crop output in uploadNewPhoto, or cut locally by
+     * cropWithoutActivity when no crop activity exists; it is the bitmap that gets saved to
+     * facePath and shown.
      */
     private Bitmap faceBitmap;
     private ImageView imgFace;
@@ -319,7 +322,8 @@
 
     /**
      * Asks the system crop activity for a 1:1 crop scaled to 200×200 and written to the file from
-     * getFaceTempFile; it returns with request code 0.
+     * getFaceTempFile; it returns with request code 0. When no app handles the crop action, the
+     * picture is cut to its centred square and scaled to 200×200 here instead.
      */
     private void startActionCrop(Uri data) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -333,7 +337,11 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            cropWithoutActivity(data);
+        }
     }
 
     /**
@@ -344,6 +352,46 @@
         if (mCropImageFile.exists()) {
             faceBitmap = ImageUtils.loadImgThumbnail(mCropImageFile.getAbsolutePath(), 200, 200);
         }
+        showAndUploadFace();
+    }
+
+    /**
+     * Used when the device has no crop activity: loads the picked or captured image, cuts its
+     * centred square and scales it to 200×200, then saves, shows and uploads it like a crop
+     * result. An unreadable image only shows a toast and leaves faceBitmap as it was.
+     */
+    private void cropWithoutActivity(Uri uri) {
+        String path = resolveImagePath(uri);
+        Bitmap source = null;
+        if (!StringUtils.isEmpty(path)) {
+            source = ImageUtils.loadImgThumbnail(path, 400, 400);
+        }
+        if (source == null) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        faceBitmap = centerSquare(source, 200);
+        showAndUploadFace();
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size×size.
+     */
+    private static Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side == size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * Writes faceBitmap to facePath, shows it and uploads it; nothing happens while it is null.
+     */
+    private void showAndUploadFace() {
         if (faceBitmap != null) {
             try {
                 // A failed save is only logged, and the upload is still attempted from facePath.
@@ -372,24 +420,33 @@
                 .format(new Date());
         // Resolves the source path only to reuse its extension: a source named "x.png" gives png
         // files, and a source with no extension gives jpg.
+        String thePath = resolveImagePath(uri);
+        String ext = FileUtils.getFileFormat(thePath);
+        if (StringUtils.isEmpty(ext))
+            ext = "jpg"; // 无扩展名时默认为jpg格式
+
+        // 照片命名
+        String cropFileName = "crop_" + timeStamp + "." + ext;
+        mCropImageFile = new File(PHOTO_DIR, cropFileName);
+
+        // The face file sits beside the crop file in the same directory.
+        facePath = PHOTO_DIR + "/" + "face_" + timeStamp + "." + ext;
+
+        Uri cropUri = Uri.fromFile(mCropImageFile);
+
+        return cropUri;
+    }
+
+    /**
+     * Turns a picked or captured image Uri into a file path, trying the non-standard Uri form
+     * first and the Uri lookup second; the result may still be empty.
+     */
+    private String resolveImagePath(Uri uri) {
         String thePath = FileUtils.getAbsolutePathFromNoStandardUri(uri);
         if (StringUtils.isEmpty(thePath)) {
             thePath = mFileUtils.getFilePathFromUri(uri);
         }
-        String ext = FileUtils.getFileFormat(thePath);
-        if (StringUtils.isEmpty(ext))
-            ext = "jpg"; // 无扩展名时默认为jpg格式
-
-        // 照片命名
-        String cropFileName = "crop_" + timeStamp + "." + ext;
-        mCropImageFile = new File(PHOTO_DIR, cropFileName);
-
-        // The face file sits beside the crop file in the same directory.
-        facePath = PHOTO_DIR + "/" + "face_" + timeStamp + "." + ext;
-
-        Uri cropUri = Uri.fromFile(mCropImageFile);
-
-        return cropUri;
+        return thePath;
     }
 
     /**
